When a save fails partway, the search field handler keeps items it has already stored, so calling save again hands the same inverted lists or the same per-field counts to the database a second time. A term rejected for a timestamp count mismatch also leaves an empty inverted list behind, which the next save then writes. After a failed save the buffers should hold only what is still unstored, so that a retry stores each item once, and a rejected term should leave no trace. Write order, return values, existing exceptions and stored content stay as they are.

The handler has two buffers, termItems for the inverted lists and termCounts for the summed counts, and save empties them into the database. My concern is what those buffers contain after something goes wrong. There are two ways to go wrong: a save that returns false halfway, and a term that is refused while it is being handled. In both cases the buffers end up holding something they should not.

I take save first. It walks the entries of termItems and calls addInvertedItem for each, returning false at the first one that fails. Nothing is removed during the walk; termItems.clear() runs only after the last list succeeds. So the lists that were stored before the failure are still in the map, next to the one that failed, and the comment there says the buffers are left in place for a retry.

Suppose the map holds lists for three terms, visited as A, B and C, and B fails. Under the present lines A is stored, save returns false, and all three lists remain. The next save starts with A again and passes its documents to addInvertedItem a second time. With the new lines A leaves the map as soon as its call returns true, so the next save finds only B and C.

The counts have the same gap in a slightly different form. By the time the loop over termCounts runs, the lists are already cleared, but the counts themselves are cleared only at the very end. With counts for fields 3 and 7, and a failure on 7, both fields remain and a second save inserts the Brief for field 3 again. Afterwards only field 7 should remain, and the retry should insert one Brief.

Whether a repeated write doubles entries or merely repeats work depends on how the database manager merges them, which I would have to check. Either way the handler is the only party that knows which calls succeeded, so it is the right place to keep that straight. It also lets each list be released once it is stored, not only when the whole batch is done.

The obvious alternative is the opposite policy: keep both buffers whole until everything succeeds, and clear them together. That would suit a caller that rolls the database back after a false return. The present code does not follow it, though, because it clears the lists before the first count is written, so a failure among the counts already loses the lists from memory. The code therefore already assumes that a successful write stays written, and I extend that assumption to single items.

That assumption deserves a check against the caller. If a failed save is wrapped in a transaction that gets rolled back, dropping stored items would lose them, just as the existing clear would lose all the lists when a count fails. I also rely on a false result meaning that the item in question was not stored. Both are probably right given how the method is written, but I want to confirm them before relying on retries.

I could instead remember a position or keep a set of finished keys. A position in a HashMap is fragile if more terms are handled between the failure and the retry, and a second collection would have to be kept in step with the first. Removing the item itself needs no extra state. For the map that has to be the iterator's own remove, since changing the map directly during the walk would break the iteration. For the sparse array I always take index 0 and call removeAt(0) after success, which keeps the ascending field order of the present loop.

The second problem is in handleField. It looks up the InvList for the term and, if there is none, creates one and puts it in termItems before it looks at the timestamps. Only then does it compare fieldCount with payloadCount and throw with code 6010 on a mismatch. For a new term the map by then already has a list with no documents in it.

Take fieldCount of 2 and a term "apple" in field 4 that brings one timestamp. Today the exception is thrown, but termItems keeps an empty list for "apple" in field 4, and the next save passes that empty list to addInvertedItem. With the checks ahead of any buffering, the same exception with the same code is thrown and the map is unchanged. A term that already had a list is unaffected either way, since the lookup only finds it.

I therefore put both buffer updates into one private method that runs once the DocInfo has been built. Everything that can refuse the term then comes before it, and the list entry and the count are recorded together. Moving only the list creation down would also work, but a single method makes the order hard to upset later. The summing itself is the same: a document with counts 3 and then 2 in a field still ends at 5.

This covers one term, not a whole document. If a document's third term is refused, its first two stay buffered, as they do today. Undoing those would need a way to take entries out of an InvList, and I do not want to guess at one here. The comments on the class and on both buffers should say what the buffers now mean, because termItems and termCounts are public and a reader after a failed save will find fewer entries than before.

For the rest of the program little changes. IndexBuilder creates the handler with just the resource id and adds it to its handlers, and that keeps working. A fully successful save makes the same calls in the same order, lists first and then counts by ascending field, and ends with both buffers empty. The reports for empty buffers stay ahead of the writes, so a retry after all lists are stored still reports an empty inverted list, as it does today.

Tests should replace the database manager with one that can fail on a chosen call. One should fail the second of three lists, save again, and check that each list is accepted exactly once. Another should fail the second of two Briefs and check that the retry inserts only that field and no lists. A third should hand in a term with the wrong number of timestamps, expect code 6010, and find both buffers empty. A plain successful save should still pin the order of calls.

@@ -1,8 +1,10 @@
 /*
  * Builds inverted lists from MultiIndexField terms, one InvList per term name and field, each
  * entry a DocInfo holding the document's term count, indexes and per-score-field timestamps. It
- * also sums the term counts per field and document. save writes every inverted list first, then
- * stores the summed counts as one Brief per field.
+ * also sums the term counts per field and document. A term is checked before any part of it is
+ * buffered. save writes every inverted list first, then stores the summed counts as one Brief per
+ * field. Each list and each field's counts leave their buffer as soon as they are stored, so a
+ * save that follows a failed one writes only what is still left.
  */
 package com.oplus.oss.enginecore.storageengine.sqlite;
 
@@ -31,11 +33,12 @@
 public class SearchFieldHandler implements RecordHandler {
     /**
      * Keyed by term name plus field number, so the same word in two fields keeps two lists.
+     * Holds only lists that are not stored yet, each with at least one document.
      */
     public final Map<ChunkRecord.IndexTermKey, InvList> termItems = new HashMap<>();
     /**
      * Maps field number to a map from document id to that document's summed term count in the
-     * field.
+     * field. Holds only fields whose counts are not stored yet.
      */
     public final SparseArray<SparseIntArray> termCounts = new SparseArray<>();
     public final int fieldCount;
@@ -60,18 +63,12 @@
             short field = multiIndexField.getField();
             int termCount = multiIndexField.getCount();
 
-            ChunkRecord.IndexTermKey uri = new ChunkRecord.IndexTermKey(key, field);
-            InvList invList = termItems.get(uri);
-            if (invList == null) {
-                invList = new InvList(key, field);
-                termItems.put(uri, invList);
-            }
-
             SparseLongArray localTimestamps = multiIndexField.getTimestamps();
             int payloadCount = localTimestamps == null ? 0 : localTimestamps.size();
 
             // Every term must carry exactly one timestamp per configured score field; any count
-            // mismatch, including none given while score fields exist, aborts with code 6010.
+            // mismatch, including none given while score fields exist, aborts with code 6010 and
+            // leaves both buffers as they were.
             if (fieldCount != payloadCount) {
                 throw new IndexDataErrorException(new StringBuilder()
                         .append("SqliteSearchFieldHandler")
@@ -104,28 +101,44 @@
 
             DocInfo docInfo = new DocInfo(id, termCount, multiIndexField.getIndexes(),
                     timestamps, basePayloadField);
-            invList.append(docInfo);
-
-            SparseIntArray fieldTermCount = termCounts.get(field);
-            if (fieldTermCount == null) {
-                fieldTermCount = new SparseIntArray();
-                termCounts.put(field, fieldTermCount);
-            }
-
-            // get returns 0 for a new document, so repeated terms add up: counts 3 then 2 for
-            // document 9 in one field store 5.
-            fieldTermCount.put(id, fieldTermCount.get(id) + termCount);
+            bufferTerm(key, field, id, termCount, docInfo);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Records a checked term in both buffers: the document's entry in the inverted list and the
+     * term count in the document's sum.
+     */
+    private void bufferTerm(String key, short field, int id, int termCount, DocInfo docInfo) {
+        ChunkRecord.IndexTermKey uri = new ChunkRecord.IndexTermKey(key, field);
+        InvList invList = termItems.get(uri);
+        if (invList == null) {
+            invList = new InvList(key, field);
+            termItems.put(uri, invList);
+        }
+        invList.append(docInfo);
+
+        SparseIntArray fieldTermCount = termCounts.get(field);
+        if (fieldTermCount == null) {
+            fieldTermCount = new SparseIntArray();
+            termCounts.put(field, fieldTermCount);
+        }
+
+        // get returns 0 for a new document, so repeated terms add up: counts 3 then 2 for
+        // document 9 in one field store 5.
+        fieldTermCount.put(id, fieldTermCount.get(id) + termCount);
+    }
+
+    /**
+     * Stores everything buffered. After a false result the buffers hold the item that failed and
+     * all that was not reached, so the call can be repeated without storing an item twice.
+     */
     @Override
     public boolean save() {
         DatabaseManager manager = DatabaseManager.getInstance();
-
-        Iterator<Map.Entry<ChunkRecord.IndexTermKey, InvList>> iterator = termItems.entrySet().iterator();
 
         if (termItems.isEmpty()) {
             DmpLog.report("SqliteSearchFieldHandler", "save empty inv list");
@@ -135,20 +148,32 @@
             DmpLog.report("SqliteSearchFieldHandler", "save empty term num");
         }
 
+        // The counts are written only once every inverted list is stored.
+        return saveInvertedLists(manager) && saveTermCounts(manager);
+    }
+
+    private boolean saveInvertedLists(DatabaseManager manager) {
+        Iterator<Map.Entry<ChunkRecord.IndexTermKey, InvList>> iterator = termItems.entrySet().iterator();
+
         while (iterator.hasNext()) {
-            // Stops at the first failed list, leaving both buffers in place for a retry.
+            // Stops at the first failed list, which stays buffered with those not reached.
             if (!manager.addInvertedItem(resourceId, iterator.next().getValue())) {
                 return false;
             }
+
+            // A stored list goes at once, or a retry would add its documents again.
+            iterator.remove();
         }
 
-        // The inverted lists are cleared before the counts are written.
-        termItems.clear();
+        return true;
+    }
 
-        for (int i = 0; i < termCounts.size(); i++) {
+    private boolean saveTermCounts(DatabaseManager manager) {
+        // Always takes the lowest field number left, since stored fields are removed.
+        while (termCounts.size() > 0) {
             // Each field's counts go out as a Brief of type 5, with one entry per document.
-            Brief index = new Brief((short) termCounts.keyAt(i), 5);
-            SparseIntArray counts = termCounts.valueAt(i);
+            Brief index = new Brief((short) termCounts.keyAt(0), 5);
+            SparseIntArray counts = termCounts.valueAt(0);
             for (int j = 0; j < counts.size(); j++) {
                 index.append(counts.keyAt(j), counts.valueAt(j));
             }
@@ -156,9 +181,10 @@
             if (!manager.insertBrief(resourceId, index)) {
                 return false;
             }
+
+            termCounts.removeAt(0);
         }
 
-        termCounts.clear();
         return true;
     }
 }
